The lucky wheel in the engine example gives no feedback in its own window. The result of a spin goes only to the console, so anyone watching the window sees the wheel stop and nothing more. Nothing stops SPACE from being pressed again while the wheel is still turning, and each press starts the same wheel over.

The wheel screen should show its own state: that it is spinning, where it stopped, and a short tally of the spins so far. Presses during a spin should be ignored, and a key should clear the tally. The key hint should list that key.

Part 3 of the example builds a wheel on its own `GameControl` in `create` and keeps the handle returned by `createSpinWheel` in `wheelId`. The only text on that stage is the shared `KEYS` hint, placed with `addTextPercent(90, 2, KEYS, ...)` and a null group. In `render`, a just-pressed SPACE prints "Wheel: spinning" and calls `startSpinWheel(wheelId)`. The comment above that call says each press calls it again with the same id. The result reaches the example only through `spinWheelFinish_Cb(int value)`, which prints "Wheel: stopped on segment " plus the value. Nothing from the wheel is ever shown on screen, and the example keeps no record of earlier spins.

That leaves two gaps. The shop part already has the pattern this part lacks: an orange label at (75, 90) that shows the gold. The wheel part has no matching label. It also has no guard. A second SPACE while the wheel turns calls `startSpinWheel` again. What the wheel does with that is up to `GameControl`, but it most likely restarts or stacks the spin, and the finish callback could then fire more than once for what the user sees as one spin. The example exists to show how a caller drives the wheel, so it should show the normal pattern: start a spin, wait for the callback, then allow the next one.

I hold the wheel's state in a few fields beside `wheelId`. There is a `Label wheelLabel`, a `boolean wheelSpinning`, a spin count, a running total (a `long`, like the gold) and the best segment. SPACE sets `wheelSpinning` and `spinWheelFinish_Cb` clears it. While it is set, a press prints "Wheel: still spinning" and does not call `startSpinWheel`. The callback was passed to `wheelControl` as `this` in its constructor, so it is the natural place to end a spin. It keeps its existing console line, then updates the count, total and best and refreshes the label.

I could build the label text inline at each call site, but three places write it: the end of `create`, the SPACE branch and the callback, plus a fourth with the reset. So one small private helper takes a state word and adds the tally. With no spins yet it shows "Wheel: " plus the state only. Once there is at least one spin it appends "spins", "total" and "best" with their values, separated by three spaces, much as `KEYS` spaces its entries. That keeps the four wordings the same without copying the concatenation four times.

For `best` I avoid a sentinel such as -1. Nothing in the example says segment values are non-negative, and a sentinel would show up in the text if it were wrong. The callback instead takes the value as best when it is the first spin (`wheelSpins == 1` after the increment) or when it beats the stored best. The helper never prints best while the count is zero, so the starting 0 is never shown.

The reset goes on R, but only in part 3 and only while no spin is running. Resetting mid-spin would zero the tally, and the callback that follows would then count one spin with no visible start. The check lives in an `else if` after the SPACE branch, so SPACE wins when both keys are pressed in the same frame. The reset zeroes the three counters and puts the label back to "press SPACE". R has to show in the hint, so `KEYS` becomes "1 shop   2 car (UP/DOWN)   3 wheel (SPACE, R)". That string also goes into the window title and the hint lines on both stages, so all three change together. Nothing stored depends on it.

The label goes on the wheel stage at (75, 90) with the same scale and orange colour as the gold label, so the two parts look alike. It is added with a null group, as the `KEYS` text on that stage already is. That avoids placing it inside `wheelGroup`, which covers only the lower middle of the screen. `addTextPercent` gets the plain word "Wheel:" as its starting text, and the helper then sets the real text, so nothing depends on an empty string.

A worked case, starting from a fresh run in part 3. Today, SPACE prints "Wheel: spinning". If the wheel stops on 3, the console shows "Wheel: stopped on segment 3" and the window is unchanged. Pressing SPACE twice quickly calls `startSpinWheel(wheelId)` twice.

With the change, the first SPACE sets the label to "Wheel: spinning...". A second press during the spin prints "Wheel: still spinning" and starts nothing. When the wheel stops on 3, the label reads "Wheel: stopped on 3   spins 1   total 3   best 3". A later spin that stops on 5 gives "Wheel: stopped on 5   spins 2   total 8   best 5", and a third on 1 keeps best at 5 with total 9. R then returns the label to "Wheel: press SPACE".

Switching parts needs some care. `render` calls `wheelControl.updateControl` only while part 3 is selected, so a spin started and then left on key 1 or 2 probably freezes with the stage. `wheelSpinning` stays set, which is correct: the spin has not finished. On return the wheel resumes, the callback fires, and SPACE works again. If `GameControl` ever failed to call `spinWheelFinish_Cb` for a spin, SPACE would stay locked. That callback is the only signal the engine gives, so I rely on it firing once per spin. The console line it prints already assumes this.

The class comment says the callbacks print what they are told. That is still true, but it should also say that the wheel now shows its result on screen and that R clears the tally. The comment above `startSpinWheel` about repeated presses becomes false and is replaced by one that describes the guard.

To test by hand, I would check four things. A second SPACE mid-spin yields one callback and one added spin. The total and best match the console values over several spins. R does nothing during a spin but clears the tally after it. The shop and car parts behave as before, apart from the longer hint text.

@@ -27,13 +27,14 @@
 /**
  * One short caller of the engine parts the game does not use: the inventory's shop, the car mini
  * game and GameControl's lucky wheel. Keys 1, 2 and 3 switch between them; the callbacks print
- * what they are told.
+ * what they are told. The wheel also shows its state and a tally of its spins on screen, which R
+ * clears.
  */
 public class EngineExample extends ApplicationAdapter implements Inventory_If, CarGame_If, GameControl_If {
 
 	private static final String FONT = "font/PeraltaRegular.fnt";
 	private static final String ATLAS = "tiled/level_X999/mainMenu/images.atlas";
-	private static final String KEYS = "1 shop   2 car (UP/DOWN)   3 wheel (SPACE)";
+	private static final String KEYS = "1 shop   2 car (UP/DOWN)   3 wheel (SPACE, R)";
 
 	/** the inventory keeps its gold for subclasses; the example only reads it for its label */
 	private static class ExampleInventory extends Inventory {
@@ -59,6 +60,17 @@
 	 */
 	private long goldShown = -1;
 	private int wheelId;
+	/** the label on the wheel's stage that shows its state and the results so far */
+	private Label wheelLabel;
+	/**
+	 * Set when SPACE starts a spin and cleared in spinWheelFinish_Cb, so a press during a spin is
+	 * ignored instead of starting the wheel again.
+	 */
+	private boolean wheelSpinning;
+	private int wheelSpins;
+	private long wheelTotal;
+	/** the highest segment stopped on so far, only meaningful once wheelSpins is above 0 */
+	private int wheelBest;
 	private int part = 1;
 
 	public static void main(String[] args) {
@@ -107,6 +119,9 @@
 		// The returned id is the handle render passes to startSpinWheel.
 		wheelId = wheelControl.createSpinWheel(wheelGroup, "coin", "DamageBar1");
 		wheelControl.addTextPercent(90, 2, KEYS, 0.0004f, Color.WHITE, null, false);
+		// Same place and look as the shop's gold label; showWheel sets its full text.
+		wheelLabel = wheelControl.addTextPercent(75, 90, "Wheel:", 0.0006f, Color.ORANGE, null, false);
+		showWheel("press SPACE");
 	}
 
 	@Override
@@ -141,11 +156,36 @@
 			carGame.render();
 		} else {
 			if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
-				System.out.println("Wheel: spinning");
-				// Each press of SPACE calls startSpinWheel again with the same id.
-				wheelControl.startSpinWheel(wheelId);
+				if (wheelSpinning) {
+					// startSpinWheel is not called again with the same id while that spin is running.
+					System.out.println("Wheel: still spinning");
+				} else {
+					System.out.println("Wheel: spinning");
+					wheelSpinning = true;
+					showWheel("spinning...");
+					wheelControl.startSpinWheel(wheelId);
+				}
+			} else if (Gdx.input.isKeyJustPressed(Input.Keys.R) && !wheelSpinning) {
+				// Clears the tally, but only between spins so the next result is not counted alone.
+				wheelSpins = 0;
+				wheelTotal = 0;
+				wheelBest = 0;
+				showWheel("press SPACE");
 			}
 			wheelControl.updateControl(0.2f, 0.2f, 0.2f, 1);
+		}
+	}
+
+	/**
+	 * Sets the wheel label to the given state, followed by the count, total and best of the spins
+	 * once there is at least one.
+	 */
+	private void showWheel(String state) {
+		if (wheelSpins == 0) {
+			wheelLabel.setText("Wheel: " + state);
+		} else {
+			wheelLabel.setText("Wheel: " + state + "   spins " + wheelSpins + "   total " + wheelTotal
+					+ "   best " + wheelBest);
 		}
 	}
 
@@ -190,5 +230,12 @@
 	@Override
 	public void spinWheelFinish_Cb(int value) {
 		System.out.println("Wheel: stopped on segment " + value);
+		wheelSpinning = false;
+		wheelSpins++;
+		wheelTotal += value;
+		if (wheelSpins == 1 || value > wheelBest) {
+			wheelBest = value;
+		}
+		showWheel("stopped on " + value);
 	}
 }
